After a confirmed order, the buyer is always taken to the comment page whenever the response carries a URL. A screen that wants the buyer to stay on the list cannot prevent this. Let a screen opt out per adapter, keeping today's behaviour as the default.

When the confirm response arrives, the success handler runs the empty check and then looks at one thing only: whether getComment_url() is non-empty. If it is, HybridClient opens the page from the dialog button's context. That decision rests entirely on the response, so the screen that owns the list has no say. For someone confirming several orders in a row, each success can pull them away from the list.

I want a plain boolean on the adapter, true by default, with a setter. A second constructor argument would also work, but this is a behaviour preference rather than something the adapter needs in order to exist, and WaitReceiveFragment builds the adapter with just the recycler view, which should keep compiling and behaving as it does. Handing the URL to a listener would be more flexible, but every screen would then have to deal with opening the page itself, which is more than this need calls for.

The flag belongs only in the condition around the HybridClient call. The empty listener call sits before it and must not depend on it, because the order is confirmed either way. Since the flag is read when the response is handled, a change made while a request is under way applies to that request; I think that is the least surprising reading, and the setter's comment should say so. The class comment, which promises a comment page whenever there is a URL, needs a qualifier too.

Take a response whose comment URL is "page/1". Today the page opens. With the default setting it still opens; with the option set to false, the handler finishes without opening anything. With an empty URL nothing opens today, and nothing opens under either setting. A test should pin those four combinations, and also check that the empty listener still fires with the option off when no orders remain.

@@ -4,8 +4,8 @@
  * ConfirmOrderViewHolder built on the list-order layout, and every other card type is created and
  * bound by OrderCardAdapter. After the removal it broadcasts an order-count change and calls the
  * empty listener if no order or evaluate-order cards remain. It then opens a comment page when the
- * response carries a URL. The progress dialog shown before the request is dismissed on both
- * success and failure.
+ * response carries a URL, unless the screen has turned that off. The progress dialog shown before
+ * the request is dismissed on both success and failure.
  */
 package melrelor.order2;
 
@@ -47,6 +47,17 @@
     public ConfirmOrderAdapter(WdRecyclerView recyclerView) {
         super(recyclerView);
         WDMessager.getInstance().register(this);
+    }
+
+    private boolean openCommentPage = true;
+
+    /**
+     * Sets whether the comment page opens after an order is confirmed; it does by default. The
+     * value is read when the confirm response arrives, so a change also applies to a request that
+     * is already under way.
+     */
+    public void setOpenCommentPage(boolean openCommentPage) {
+        this.openCommentPage = openCommentPage;
     }
 
     @Override
@@ -119,9 +130,11 @@
                             if (adapter.getEmptyListener() != null && adapter.hasNoOrders()) {
                                 adapter.getEmptyListener().onEmpty();
                             }
-                            // A null or empty comment URL opens nothing; otherwise HybridClient
-                            // opens it using the dialog button's context.
-                            if (!TextUtils.isEmpty(confirmOrderResponse.getComment_url())) {
+                            // Nothing opens if the screen has turned the comment page off or the
+                            // comment URL is null or empty; otherwise HybridClient opens it using
+                            // the dialog button's context.
+                            if (ConfirmOrderAdapter.this.openCommentPage
+                                    && !TextUtils.isEmpty(confirmOrderResponse.getComment_url())) {
                                 HybridClient.request(v.getContext(), confirmOrderResponse.getComment_url());
                             }
                         }
